The general constructor of DataLoadAction takes any kind number and any objects. A mismatch only shows up when the user clicks. At that point `run` fails with a ClassCastException deep inside one branch, and the message names neither the kind nor the field.

An unknown kind such as 6 or -1 is worse. It does not fail at all: it falls into the last branch and quietly behaves like kind 5.

Wanted:
- A mis-built action is rejected when it is created, with a message that names the kind, the field and the expected type.
- Unknown kinds are refused.
- Correctly built actions behave exactly as they do today.

DataLoadAction keeps five untyped slots: loadingState, target, source, results and input. It also has an int kind. The general constructor copies its arguments into those slots in a fixed order:
- first goes to loadingState;
- second goes to target;
- third goes to source;
- fourth goes to results;
- state goes to input.

It stores whatever kind it is given. `run` then switches on kind and casts each slot back to the type that branch expects. The header comment admits the result: a field of the wrong type fails with ClassCastException.

That failure happens at the worst moment. Building the action is where the mistake is made. Clicking is where it surfaces, inside a click handler, with a message like "String cannot be cast to MutableState". That message says nothing about which of the five slots was wrong or which kind the caller meant.

The second problem is the switch itself. It has cases 0 to 4 and a `default` that does the kind-5 work: it builds a LoadLambda and calls DataSource.launch. A caller who passes kind 6, or a negative number, gets no error at all. The action silently runs the LoadLambda path. The kind-5 constructor's own comment even says run handles it "in its default branch", so the catch-all is treated as intended rather than as a fallback for mistakes.

The fix belongs in the general constructor, because it is the only one that can be handed the wrong types. The kind-4 constructor takes a JSONObject and four MutableStates. The kind-5 constructor takes an ApiClient, a MutableIntState, a SessionRepository and two MutableStates. Both already have their types fixed by their parameter lists. So I add a private check, called as the last line of the general constructor once every slot is filled. It compares each slot against the type that the matching branch of `run` casts to.

The per-kind expectations come straight from the casts in `run`:
- Kinds 0 and 1 need:
  - an AuthState in loadingState;
  - an ApiClient in target;
  - a SessionRepository in source;
  - a MutableIntState in input;
  - in results, a JSONObject for kind 0 and a MutableState for kind 1.
- Kinds 2 and 3 need a SecureVault in loadingState, and MutableStates in source and results. In target, kind 2 needs a MutableState and kind 3 needs a plain String.
- Kind 4 needs a JSONObject in results and MutableStates in loadingState, target and source.
- Kind 5 needs MutableStates in loadingState and results, a MutableIntState in input, a SessionRepository in source and an ApiClient in target.

The slot `input` is already declared as MutableState. It only needs checking where `run` narrows it to MutableIntState.

I write these out as explicit cases rather than folding them into a table or ternaries. Each case then reads like the branch it guards. When someone changes a cast in `run`, the matching case sits in one obvious place to update.

Nulls need care. In Java, casting null succeeds. Today a null slot gets past the cast and either reaches the callee or fails later with a NullPointerException. Examples: a null String in kind 3's target goes straight into addBeneficiary, and a null JSONObject in kind 4 goes to JsonUtils.getString. If the check rejected nulls, callers that work today could break. So the helper only tests the type when the value is non-null, via `type.isInstance`. This change is about wrong types, not about absent values, and null behaviour stays exactly as it is.

For unknown kinds, the check's default case throws IllegalArgumentException with "DataLoadAction has no kind " plus the number. Building through the general constructor with kind 5 stays allowed, as long as the types match kind 5.

In `run`, I turn the old `default:` into an explicit `case 5:`. I add a new `default` that throws IllegalStateException. All three constructors now guarantee kind is 0 to 5, and kind is final, so that default should be unreachable. It is still better than silently launching a LoadLambda if a new constructor ever forgets to validate.

Two comments become false and need mending:
- The kind-5 constructor's note about "its default branch" now says "its own branch".
- The header's "any other kind starts a LoadLambda" and its closing sentence about ClassCastException now describe kind 5 explicitly and the construction-time IllegalArgumentException.

I also put a short comment on the kind field listing the valid range, and extend the general constructor's javadoc with the argument-to-slot mapping. The error messages name slots, not argument positions, so a caller needs that mapping to translate them.

The exception type and message format are chosen so the failure is self-explanatory. The helper produces "DataLoadAction kind K needs FIELD to be TYPE but got CLASS". TYPE is the simple name of the expected class and CLASS is the full name of what was passed. IllegalArgumentException fits because the fault lies in the constructor arguments. Nothing under `run` changes for valid actions, so results, launch calls and state updates stay identical.

Example one: kind 2 built with a bare String as the second argument, say new DataLoadAction(vault, "123", queryState, listState, dialogState, 2).
- Today it constructs fine. On click, kind 2 casts target to MutableState and throws ClassCastException before anything is saved.
- With the check, the constructor throws "DataLoadAction kind 2 needs target to be MutableState but got java.lang.String".

Example two: a swap between kinds 0 and 1. Kind 1 given a JSONObject in the fourth argument fails at once with "kind 1 needs results to be MutableState but got org.json.JSONObject". Today the mistake would only show on click, as a cast failure.

Example three: kind 7 with kind-5-shaped arguments.
- Today it runs the LoadLambda path without complaint.
- Now it throws "DataLoadAction has no kind 7" at construction.

Existing call sites should be unaffected. The transaction screen builds kind 0 from a form state, a repository, a session repository, a removed-device object and a reload trigger. Those probably are the AuthState, ApiClient, SessionRepository, JSONObject and MutableIntState that kind 0 already casts to, since that action presumably works today. This still has to be confirmed. The withdraw screen uses the typed kind-4 constructor, which is not checked at all, so it cannot be affected.

Tests should cover:
- For each kind 0 to 5, the general constructor accepts correctly typed arguments.
- For each kind, null in any slot is still accepted.
- A wrong type in each checked slot throws IllegalArgumentException naming that slot.
- Kinds -1 and 6 are rejected.
- Calling `run` on a kind-5 action still reaches DataSource.launch.

@@ -2,10 +2,12 @@
  * Runs one of several click actions, chosen by kind, over five untyped fields whose meaning
  * differs per kind. Kinds 0 and 1 build a LoadTask and start it through AuthState.launchSafely
  * with an ApiClient. Kinds 2 and 3 save a beneficiary in a SecureVault and refresh the shown list.
- * Kind 4 copies a picked bank's code and name into form states, and any other kind starts a
+ * Kind 4 copies a picked bank's code and name into form states, and kind 5 starts a
  * LoadLambda through DataSource.launch. Each constructor fixes which object sits in which field,
- * and run casts them back, so a field of the wrong type for its kind fails with
- * ClassCastException.
+ * and run casts them back. The general constructor checks every non-null field against the type
+ * its kind's branch casts to and rejects kinds outside 0 to 5, so a mismatch fails with
+ * IllegalArgumentException when the action is built rather than with ClassCastException when it
+ * is clicked.
  */
 package app.wallet;
 
@@ -31,11 +33,14 @@
     public final MutableState input;
     public final Object source;
     public final Object results;
+    // Always between 0 and 5; both constructors guarantee it.
     public final int kind;
 
     /**
      * The caller picks kind here, so it must supply objects whose types match the casts in that
-     * kind's branch of run; the state argument lands in input.
+     * kind's branch of run; the state argument lands in input. The arguments fill loadingState,
+     * target, source and results in that order. A non-null argument of the wrong type for its
+     * kind, or a kind outside 0 to 5, throws IllegalArgumentException naming the field.
      */
     public DataLoadAction(Object first, Object second, Object third, Object fourth, MutableState state, int kind) {
         this.kind = kind;
@@ -44,6 +49,7 @@
         source = third;
         results = fourth;
         input = state;
+        checkFields();
     }
 
     /**
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Fixes kind 5, which run handles in its default branch with a LoadLambda and
+     * Fixes kind 5, which run handles in its own branch with a LoadLambda and
      * DataSource.launch instead of launchSafely.
      */
     public DataLoadAction(ApiClient observer, MutableIntState resultDestination, SessionRepository inputStream, MutableState statusHolder, MutableState outputBuffer) {
@@ -70,6 +76,62 @@
         this.source = inputStream;
         this.loadingState = statusHolder;
         this.results = outputBuffer;
+    }
+
+    /**
+     * Matches every field against the type that kind's branch of run casts it to. Null fields
+     * pass, as they pass the casts today; only a present value of the wrong type is rejected.
+     */
+    private void checkFields() {
+        switch (kind) {
+            case 0:
+                requireField("loadingState", loadingState, AuthState.class);
+                requireField("target", target, ApiClient.class);
+                requireField("source", source, SessionRepository.class);
+                requireField("results", results, JSONObject.class);
+                requireField("input", input, MutableIntState.class);
+                return;
+
+            case 1:
+                requireField("loadingState", loadingState, AuthState.class);
+                requireField("target", target, ApiClient.class);
+                requireField("source", source, SessionRepository.class);
+                requireField("results", results, MutableState.class);
+                requireField("input", input, MutableIntState.class);
+                return;
+
+            case 2:
+                requireField("loadingState", loadingState, SecureVault.class);
+                requireField("target", target, MutableState.class);
+                requireField("source", source, MutableState.class);
+                requireField("results", results, MutableState.class);
+                return;
+
+            case 3:
+                requireField("loadingState", loadingState, SecureVault.class);
+                requireField("target", target, String.class);
+                requireField("source", source, MutableState.class);
+                requireField("results", results, MutableState.class);
+                return;
+
+            case 4:
+                requireField("results", results, JSONObject.class);
+                requireField("loadingState", loadingState, MutableState.class);
+                requireField("target", target, MutableState.class);
+                requireField("source", source, MutableState.class);
+                return;
+
+            case 5:
+                requireField("loadingState", loadingState, MutableState.class);
+                requireField("results", results, MutableState.class);
+                requireField("input", input, MutableIntState.class);
+                requireField("source", source, SessionRepository.class);
+                requireField("target", target, ApiClient.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("DataLoadAction has no kind " + kind);
+        }
     }
 
     public final Object run() {
@@ -151,7 +213,7 @@
 
                 return Unit.INSTANCE;
 
-            default:
+            case 5:
                 MutableState destination = (MutableState) this.loadingState;
                 MutableState terminalState = (MutableState) this.results;
                 MutableIntState responseHandler = (MutableIntState) this.input;
@@ -162,7 +224,19 @@
                 // holds the int state, the session and both MutableStates.
                 DataSource.launch((ApiClient) this.target, null, null, ll, 3);
                 return Unit.INSTANCE;
+
+            default:
+                // Both constructors refuse other kinds, so reaching this means a new constructor
+                // skipped the check; fail instead of guessing which action was meant.
+                throw new IllegalStateException("DataLoadAction has no kind " + this.kind);
         }
     }
 
+    private void requireField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DataLoadAction kind " + kind + " needs " + field
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
